In the music list, the active choice can be recognised only by how its row looks. Someone using a screen reader hears the same thing for a chosen row as for any other, so they cannot tell which track is active, or that "no music" is in effect. The active row, whether a track or "no music", should be exposed to accessibility services as selected. The list should look exactly as it does now.

The "no music" row shows the gap most plainly. Binding picks its card colour from activeItem: the selected colour when no track is active and music_deselect otherwise. Nothing beside that colour choice passes the same fact on in a non-visual form. A view reports itself as selected to accessibility services only if its own selected flag is set, and binding a colour does not set it. Track rows have the same need: their state is in item.isSelected(), and as far as I can tell binding turns it only into appearance.

The obvious shortcut is to call setSelected on the card. I decide against it because View.setSelected also changes the drawable state and passes it down to the children. Any state-list colour or marquee text inside the card could then start behaving differently, and the list is meant to look the same. An accessibility delegate on the card touches only the node information handed to the service, so it delivers the fact without that risk. The platform's View.AccessibilityDelegate is enough, and its one override calls super first so that everything the card already reports is kept.

Both kinds of row go through one small helper, reportSelection, which takes the card and a boolean. The "no music" row passes activeItem == null, the same condition that gives it the selected colour. A track row passes item.isSelected() once its selected or unselected appearance has been settled. Because rows are recycled, the helper has to run on every bind with either value; setting it only for selected rows would leave a reused card announcing a stale selection. The value is captured at bind time, so what is announced changes at the same moment as what is drawn.

With no active track, activeItem is null and the "no music" card gets the selected colour, yet its node says selected is false today; with the helper it says true. Once a track is active, the "no music" card is drawn deselected and its node says false, as it does now. For that track, item.isSelected() is true, so its node goes from false to true, while the other tracks stay at false.

A test should bind the "no music" row with and without an active track, and a track row in both states, then read isSelected() from the node information each card creates. It should also bind one holder to a selected track and then to an unselected one, to pin down recycling. Two things still have to be checked on a device: that the card is the element the screen reader focuses, which is probable since it carries the row's tag, and that no other delegate is already set on it, because the helper would replace it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.ixverio.maker.creators.tube.R;
@@ -75,6 +76,8 @@
 
             viewHolder.titleView.setText(R.string.no_music_text);
             viewHolder.animView.setVisibility(View.GONE);
+            // "No music" is itself the current choice while no track is active.
+            reportSelection(viewHolder.cardView, activeItem == null);
             // The placeholder row uses the selected colour only when no track is active.
             if (activeItem != null)
                 viewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color.music_deselect));
@@ -150,9 +153,31 @@
                     viewHolder.barAnimation = null;
                 }
             }
+
+            // Reported for unselected rows too, so a recycled card does not keep an old state.
+            reportSelection(viewHolder.cardView, item.isSelected());
         }
 
         viewHolder.cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells accessibility services whether a row is the current choice, which sighted users see
+     * from the look of its card.
+     *
+     * @param row the view that stands for the row
+     * @param selected true when the row is the current choice
+     */
+    private void reportSelection(View row, final boolean selected) {
+        // A delegate is used instead of row.setSelected(), which would also change the drawable
+        // state of the row and its children.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     @Override
